When an appearance sets a positive lineCount, AtomText always pads short text with blank lines up to that count. That suits items that must line up side by side, but elsewhere it leaves an empty gap under a short text. Callers should be able to use lineCount purely as an upper limit, with the ellipsis kept. Existing callers must see no change.

A positive lineCount does two jobs in AtomText today. It feeds maxLines, which caps the text and lets TextOverflow.Ellipsis cut the rest, and it also switches on the padding branch inside onTextLayout, whose only condition is appearance.lineCount > 0. The two cannot be separated: a caller who wants at most three lines also gets at least three lines. The only way to avoid the blank lines is a lineCount of 0, and that removes the limit as well, because takeIf then falls back to Int.MAX_VALUE.

I want a Boolean parameter on the composable, reserveLines, that defaults to true. I prefer this to giving lineCount another meaning, for example through negative values, because lineCount belongs to the appearance entity and other code probably reads it. Whether blank lines help depends on where the text is placed, which the calling composable knows. The parameter goes last and has a default, so both positional and named calls keep compiling and keep their padding.

Take the text "ATOM" with a lineCount of 3, in a width where it fits on one line. Under the present condition the branch runs, the remembered text becomes "ATOM" followed by two filler lines, and the component is three lines high. With reserveLines set to false the branch is skipped, txt keeps "ATOM" and the component is one line high. A text that needs five lines at the same lineCount is cut to three with an ellipsis in both cases, because maxLines does not depend on the new parameter. With a lineCount of 0 the parameter has no effect.

The remembered state needs attention too. It is keyed by text alone, so if a caller turned reserveLines off while the same text stayed on screen, the padded copy would survive and nothing would reset it, since the branch that writes txt no longer runs. Adding reserveLines to the remember keys discards that copy. In the other direction, the padding appears once onTextLayout is called again, and whether Compose calls it straight after the switch still has to be checked on the version in use. The request to relayout the hosting view sits under the same condition. I leave it there, because it exists to follow the height change that padding causes, and without padding there is no such change. The comments that describe padding as unconditional have to be corrected along with this.

A test should pin down that the default still gives the full three lines for "ATOM" at a lineCount of 3, that turning the parameter off gives one line, and that a long text is limited to three lines either way. It should also switch the parameter off during composition and check that the blank lines disappear. A second preview with a lineCount of 3 and no reserved lines makes the new mode easy to compare by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders text with the appearance's colour, size, style, weight, alignment and line limit,
- * cutting overflow with an ellipsis. When lineCount is positive, the text is padded after each
- * layout so it always occupies exactly lineCount lines. The padded copy lives in remembered state
- * keyed by the source text. The hosting view is asked to relayout when its height no longer
- * matches the text.
+ * cutting overflow with an ellipsis. When lineCount is positive and reserveLines is set, the text
+ * is padded after each layout so it always occupies exactly lineCount lines. The padded copy lives
+ * in remembered state keyed by the source text and reserveLines. While lines are reserved, the
+ * hosting view is asked to relayout when its height no longer matches the text.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -23,14 +23,21 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontStyle
 import li.yapp.sdk.features.atom.presentation.view.composable.extension.fontWeight
 
+/**
+ * @param reserveLines whether a text shorter than a positive lineCount is padded with blank lines
+ * up to that count. When false, lineCount is only an upper limit and short text keeps its own
+ * height.
+ */
 @Composable
 internal fun AtomText(
     modifier: Modifier = Modifier,
     appearance: Text,
-    text: String
+    text: String,
+    reserveLines: Boolean = true
 ) {
-    // Keying remember on text discards any earlier padding as soon as new text arrives.
-    val txt = remember(text) {
+    // Keying remember on text and reserveLines discards any earlier padding as soon as new text
+    // arrives or lines are no longer reserved.
+    val txt = remember(text, reserveLines) {
         mutableStateOf(text)
     }
     // This is the Android view hosting the composition. It is compared against the measured text
@@ -52,7 +59,8 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = appearance.lineCount.takeIf { it > 0 } ?: Int.MAX_VALUE,
         onTextLayout = { textLayoutResult ->
-            if (appearance.lineCount > 0) {
+            // Without reserved lines, lineCount only takes effect through maxLines above.
+            if (reserveLines && appearance.lineCount > 0) {
                 // Line counting uses the unpadded text, so the added filler never counts as a
                 // rendered line. Writing the same padded string again therefore does not change
                 // the state.
@@ -89,3 +97,15 @@
         text = "ATOM"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutReservedLines() {
+    // Up to three lines are allowed, but the short text stays one line high.
+    AtomText(
+        modifier = Modifier.fillMaxWidth(),
+        appearance = Text(Font(-16777216, 16.sp, 0, null), 3, Text.Align.CENTER),
+        text = "ATOM",
+        reserveLines = false
+    )
+}
